The ad pop-up stays up until someone dismisses it, and the close callback that leads to the next start-up step runs only then. If the user does nothing, the start-up sequence waits indefinitely behind an ad.

Callers should be able to give a number of seconds after which the pop-up closes by itself, with the seconds left visible under the close button. An automatic close must run the same close callback and must not count as an ad click. Time spent in the background should not use up the countdown. Calls that give no time must behave exactly as they do today.

Today `show()` takes the fragment manager, the ad result and `onClose`, and stores the last two on a new `HzAdDialog`. The callback is invoked only from `onDismiss`. The comment there names three ways to reach it: the picture, the close button or the system. None of them is driven by time, so an ad that nobody touches keeps `onClose` from running. The Java start-up helper passes a `Function0` as that callback, so whatever it does next waits as well.

The close by time should end in `dismiss()`, because the close button and the picture already use that call and `onDismiss` then invokes `onClose`. Calling `onClose` directly from a timer would leave the pop-up up and would risk a second invocation when the dialog finally goes away. Going through `dismiss()` also keeps the click report out of it, since that report belongs to the tap on the picture.

For the interface I prefer a second `show` overload over a default argument. A default argument after `onClose` would break any Kotlin caller that uses a trailing lambda, and one before `onClose` would break any that passes the callback in third position. With an overload, the existing three-argument signature stays and delegates with 0 seconds, so the Java call compiles unchanged. The four-argument form takes the seconds before the callback, which still allows a trailing lambda. Zero or a negative number means no countdown, so there is one rule and no new exception.

The timer needs care with the fragment lifecycle. `dismiss()` commits a fragment transaction, and such a commit throws `IllegalStateException` once the fragment manager has saved its state. A timer started in `onCreateDialog` and left running could finish while the app is in the background and hit exactly that. So I start a `CountDownTimer` in `onStart` and cancel it in `onStop`. I prefer this to `dismissAllowingStateLoss()`, because it also gives the wanted pause: an ad that is off screen does not use up its time.

To resume, the fragment keeps the milliseconds left in `autoCloseLeftMs` and updates the field on each tick. Ticks come once a second, so a stop between two ticks can give back up to about a second. That errs towards showing the ad slightly longer, which is harmless here. A user tap also leads to `onStop`, which cancels the timer. If the timer finishes just before that, the second `dismiss()` has no effect, because `DialogFragment` ignores a repeated dismissal.

The label is a `TextView` under the close button, created only when there is time to count. It shows a bare number, so it needs no translated text. Plain integer division would be misleading, because a tick always arrives a little late: with 3998 ms left it would show 3. Rounding up with `(millisUntilFinished + 999) / 1000` gives 4.

With the present three-argument call, an untouched pop-up stays up without limit, and through the new delegation it still does, with no label and no timer. With 5 seconds, `autoCloseLeftMs` starts at 5000, the label starts at 5, and after about five seconds on screen `dismiss()` leads to `onClose`. If the app is stopped after a tick that reported 2998 ms, the countdown resumes from 2998 and the label shows 3. Time runs from the moment the dialog starts, not from the moment the picture has loaded, so a slow image cannot hold up start-up.

Three comments also need to match: the one on `adResult` about what an empty pop-up contains, the one on the transparent background, and the one in `onDismiss`. A test should pin down that the three-argument call never closes by itself, that a positive time invokes `onClose` once without a click event, that 0 and -1 show no label, and that stopping the fragment halts the countdown until it starts again.

@@ -12,8 +12,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.ads.adscore.manager.AdsHelper
@@ -29,10 +31,15 @@
 class HzAdDialog : DialogFragment() {
     /**
      * Set by show() before the dialog is built; with no ad data the dialog has only the close
-     * button and an empty picture.
+     * button and an empty picture, plus the countdown if one was asked for.
      */
     private var adResult: AdResult? = null
     private var onClose: (() -> Unit)? = null
+
+    /** Milliseconds left until the dialog closes by itself; 0 or less waits for the user. */
+    private var autoCloseLeftMs = 0L
+    private var countdownView: TextView? = null
+    private var countdownTimer: CountDownTimer? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
@@ -43,6 +50,12 @@
         root.addView(pic, LinearLayout.LayoutParams((280 * dp).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT))
         val close = ImageView(context).apply { setImageResource(R.drawable.xsb_view_close) }
         root.addView(close, LinearLayout.LayoutParams((32 * dp).toInt(), (32 * dp).toInt()))
+        if (autoCloseLeftMs > 0) {
+            // The timer that fills in the seconds runs from onStart to onStop.
+            val countdown = TextView(context).apply { setTextColor(Color.WHITE) }
+            root.addView(countdown)
+            countdownView = countdown
+        }
         // With no ad data nothing is loaded or reported, and the picture takes no clicks.
         adResult?.adsData?.let { data ->
             Glide.with(pic).load(data.imageUrl).into(pic)
@@ -61,14 +74,38 @@
         return Dialog(context).apply {
             setContentView(root)
             // The transparent window background hides the default dialog frame, so only the
-            // picture and the button show.
+            // picture, the button and any countdown show.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseLeftMs <= 0) return
+        // Goes on with the time that was left when the dialog was last stopped.
+        countdownTimer = object : CountDownTimer(autoCloseLeftMs, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoCloseLeftMs = millisUntilFinished
+                // Rounded up, because a tick comes slightly late: 3998 ms left shows as 4.
+                countdownView?.text = ((millisUntilFinished + 999) / 1000).toString()
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        // dismiss() must not run after the fragment state is saved, so the countdown pauses here.
+        countdownTimer?.cancel()
+        countdownTimer = null
+        super.onStop()
+    }
+
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on any dismissal, by the picture, the close button or the system, so the caller's
+        // Runs on any dismissal, by the picture, the button, the countdown or the system, so the caller's
         // next start-up step follows however the dialog closes.
         onClose?.invoke()
     }
@@ -76,10 +113,20 @@
     companion object {
         @JvmStatic
         fun show(manager: FragmentManager, adResult: AdResult, onClose: () -> Unit) {
+            show(manager, adResult, 0, onClose)
+        }
+
+        /**
+         * Shows the dialog and closes it by itself after [autoCloseSeconds] on screen; with 0 or
+         * less it waits for the user.
+         */
+        @JvmStatic
+        fun show(manager: FragmentManager, adResult: AdResult, autoCloseSeconds: Int, onClose: () -> Unit) {
             // Each call makes a new instance; the tag names it in the fragment manager.
             HzAdDialog().apply {
                 this.adResult = adResult
                 this.onClose = onClose
+                this.autoCloseLeftMs = autoCloseSeconds * 1000L
             }.show(manager, "HzAdDialog")
         }
     }
